Searching for a place ignores where the user is looking on the map. Only the typed text goes to the search service, so a common name such as "Neustadt" can move the camera far away from the region on screen.

Code that starts a search should be able to choose whether places in the visible part of the map are preferred, or are the only ones considered. Searches that ask for neither must send exactly the request they send today. If the map is not ready when the search starts, the search should run without any area.

The request address today is built from three pieces: the text of the mapquest_nominatim resource, the literal q=, and the URL-encoded query. Nothing else about the situation reaches the service. The class takes only a SearchView, so a caller has no way to say that the map's current position matters either.

That matters because of what follows the request. As the header says, onResult parses one bounding box from the answer and fits the camera to it. There is no list for the user to pick from, so whichever place the service ranks first probably decides where the map goes. For an ambiguous name that ranking happens without any knowledge of the view. The gap is in the request, so the request is where I want to close it.

The resource name points to a Nominatim service, and Nominatim has a parameter pair for this. viewbox takes two corners as longitude and latitude and favours results inside that box, while bounded=1 turns the preference into a restriction. I prefer this to filtering the answer afterwards, because a local filter can only drop a far result; it cannot bring up a nearer one that the service never returned. It still has to be checked that the configured address honours both parameters.

The choice has three outcomes, so I make it an enum nested in the task, with ANYWHERE, PREFER_VISIBLE and ONLY_VISIBLE. Two booleans would allow a restriction without a preference, which means nothing. It becomes a second constructor parameter defaulting to ANYWHERE. MapActivity builds the task with just the search view and calls start on the result straight away, so a defaulted parameter keeps that call compiling and leaves its behaviour alone. A setter in the manner of setLastQuery would force such a caller to break up its chain.

Where to read the visible area is the one delicate point. The map's projection has to be read on the main thread, while process performs the HTTP call and so runs in the background. onStart already creates and shows the progress dialog, which is main-thread work, so the area belongs there. I store it in a field, the same way lastQuery and progressDialog are kept between the stages. It also fixes the area at the start of the search, which is the view the user has in mind when asking.

The map may not be ready at that moment, so I read googleMap through safe calls and the field stays null. A null area produces no parameters, and the search runs as it would under ANYWHERE. For ONLY_VISIBLE this is a deliberate loosening: with no map there is no visible area to restrict to, and failing the search would help nobody. The enum's comment states it, so a caller is not surprised.

Formatting the four numbers needs some care. Plain Double text switches to exponent form for small values, so a longitude of 0.00001 becomes 1.0E-5, which the service may not accept. A format call using the device's locale could write a decimal comma, which would collide with the commas separating the coordinates. I therefore use six decimals with Locale.US. Six decimals are far finer than a search area needs, and the resulting digits, dots, minus signs and commas can stand in a query without further encoding.

The 180th meridian is the other trap. When the view spans it, LatLngBounds holds a west longitude greater than its east one. A service that takes any two corners as a plain box would read that as nearly the whole rest of the world, the opposite of what is on screen. Two requests, one for each side, would mean merging two answers, which is too much for this task. Instead I send the wider side only. The area sent then always lies inside the view, at the price of leaving out the narrower strip.

Take the query Neustadt with a view from 16.2 to 16.5 east and 48.1 to 48.3 north. Today the address ends in q=Neustadt, whatever the map shows. With PREFER_VISIBLE it ends in q=Neustadt&viewbox=16.200000,48.300000,16.500000,48.100000, and ONLY_VISIBLE appends &bounded=1 to that. With ANYWHERE the helper returns an empty string, so the address is again just q=Neustadt after the resource text.

For a view from 170 to -175, the western side is 10 degrees wide and the eastern side 5, so the box runs from 170 to 180. A view from 178 to -170 goes the other way and becomes -180 to -170. An east edge of exactly -180 with a west edge of 170 also comes out right: the eastern side has no width, so east becomes 180. When the two sides are equal, the western one wins, which is arbitrary but stable.

The existing comment beside the address remains true, since the query still follows q= directly and the area comes after it. That is also why the helper's text begins with an ampersand. The header comment describes the request as carrying just the query, so it gains a short paragraph about the area. The failure toast keeps its wording: under ONLY_VISIBLE it can appear for a place that exists elsewhere, and naming the area there would need a new string resource, which I leave to whoever switches the option on in the interface.

A test should pin down that the default adds nothing to the address, since that protects the present search. Beyond that I would cover the corner order of west, north, east, south, the bounded flag appearing only for ONLY_VISIBLE, a null map giving no parameters, both directions of the meridian case, and a run under a locale with a decimal comma. The ranking itself belongs to the service and is better tried by hand than asserted.

@@ -5,6 +5,9 @@
  * and parses a bounding box from that text. If none is found, a toast names the query; otherwise
  * GPS centering is switched off, the camera is fitted to the box, and the search view loses focus
  * and hides the keyboard.
+ *
+ * A caller can choose that the part of the map on screen counts in the search. onStart then also
+ * notes that area, and process adds it to the request after the query.
  */
 package com.elnono.spatial.mapstyles
 
@@ -15,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.LatLngBounds
 import com.elnono.spatial.MapActivity
 import com.elnono.spatial.MapitApp
 import com.elnono.spatial.R
@@ -26,12 +30,19 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
-
-class GeocodeTask(private val searchView: SearchView) : BackgroundTask<String?, String?>() {
+import java.util.Locale
+
+class GeocodeTask(
+    private val searchView: SearchView,
+    private val searchArea: SearchArea = SearchArea.ANYWHERE
+) : BackgroundTask<String?, String?>() {
     private val activity: MapActivity
 
     private var progressDialog: AlertDialog? = null
     private var lastQuery: String? = null
+
+    // The area on screen when the search started, or null if it plays no part.
+    private var visibleArea: LatLngBounds? = null
 
     init {
         // Throws if no map activity is registered when the task is built.
@@ -46,6 +57,12 @@
             activity.resources.getText(R.string.searching_for).toString(),
             true
         )!!.also { it.show() }
+
+        // The projection has to be read on the main thread, so the area is noted here and not in
+        // process. It stays null if the map is not ready.
+        if (searchArea != SearchArea.ANYWHERE) {
+            visibleArea = activity.googleMap?.projection?.visibleRegion?.latLngBounds
+        }
     }
 
     override fun process(vararg strings: String?): String {
@@ -57,7 +74,8 @@
             // parameter can follow.
             val url = URL(
                 activity.getText(R.string.mapquest_nominatim)
-                    .toString() + "q=" + URLEncoder.encode(lastQuery, "utf-8")
+                    .toString() + "q=" + URLEncoder.encode(lastQuery, "utf-8") +
+                    areaParameters()
             )
             val connection = url.openConnection() as HttpURLConnection
             try {
@@ -134,4 +152,51 @@
     fun setLastQuery(query: String) {
         lastQuery = query
     }
+
+    /**
+     * Gives the query parameters for the noted area, or an empty string if there is none. The text
+     * starts with an ampersand, since it follows the value of q.
+     */
+    private fun areaParameters(): String {
+        val area = visibleArea ?: return ""
+
+        var west = area.southwest.longitude
+        var east = area.northeast.longitude
+        // In a view across the 180th meridian, west is greater than east. Sent like that, the box
+        // would mean the rest of the world, so only the wider side of the view is used.
+        if (west > east) {
+            if (180.0 - west >= east + 180.0) {
+                east = 180.0
+            } else {
+                west = -180.0
+            }
+        }
+
+        // The fixed format avoids exponents such as 1.0E-5, and Locale.US avoids decimal commas.
+        val box = String.format(
+            Locale.US,
+            "%.6f,%.6f,%.6f,%.6f",
+            west,
+            area.northeast.latitude,
+            east,
+            area.southwest.latitude
+        )
+        val bounded = if (searchArea == SearchArea.ONLY_VISIBLE) "&bounded=1" else ""
+        return "&viewbox=" + box + bounded
+    }
+
+    /**
+     * Says how the part of the map on screen affects the search. If the map is not ready when the
+     * search starts, every value works like ANYWHERE.
+     */
+    enum class SearchArea {
+        /** The area on screen plays no part. */
+        ANYWHERE,
+
+        /** Places on screen are preferred, but others can still be found. */
+        PREFER_VISIBLE,
+
+        /** Only places on screen are considered. */
+        ONLY_VISIBLE
+    }
 }
